The relations offered for CAN PDUs only lead to the CanSM manager network. The controller that the PDU is routed through is passed on the way but cannot be obtained as a result, and a PDU whose controller is not referred to by any CanSMControllerId leads nowhere at all. Please make it possible to get a relation from a CanIf PDU container, and likewise from a CanTp N-SDU container, that ends at the CAN controller itself. The two existing channel relations must keep leading to the same manager networks as they do today.

Both public methods answer one question: which CanSMManagerNetwork belongs to this PDU. On the way there they go through the CAN controller, because the last search looks for CanSMControllerId parameters that refer to it. The controller is therefore already known inside the chain, but each chain is built in one go up to the two parent steps, so a caller has no means of stopping one stage earlier.

That matters most when the CanSM side is incomplete. If no CanSMControllerId refers to the reached controller, the search has nothing to return and the parent steps have nothing to climb from, so the whole relation probably resolves to no target. The PDU still has a perfectly good controller at that point, and the user of the relation cannot tell a missing controller reference from a missing CanSM configuration.

What I want is a second end point for each kind of container, not a different route. The controller relation should take exactly the hops the channel relation takes, up to and including the controller reference. If I wrote the new chains out separately, the buffer, HTH and HRH references would stand in two places and could drift apart. So I separate the chain into the part before the controller reference and the part from it onwards, and let both end points share the first part.

The cut goes just before the controller reference, not just after it. Cutting after it would look neater, since the channel relation could then be linked straight onto the controller relation. But the channel part would then start with referencingParameter directly on ModelRelation.container(), whereas in these chains it always follows a referenceTarget hop. I don't want to rest on that being accepted, so each of the two small endings, linkController and linkChannelSearch, begins with the controller reference itself. The price is one repeated line.

Linking one built relation onto another is not new here. createCanTpPduChannelRelation already links its controller hop onto canIfPduRelation, which in turn is linked onto gdpPduRelation. What does change is that the CanIf channel relation, today a single built chain linked onto the anchor, becomes two linked pieces with the same hops in the same order. I expect the same targets, as the CanTp path depends on linking working this way. Whether anything looks at how many pieces a relation consists of still has to be checked, though I doubt it.

For CanIf the name of the controller reference depends on the direction. A container matching CANIF_TX_PDU_CFG_DEF_REF goes through CanIfHthCanCtrlIdRef, anything else through CanIfHrhCanCtrlIdRef. Once the earlier hops sit in createCanIfHohRelation, that choice has to be made outside it, so getCanIfControllerRefDef asks the same isDefinitionOf question. The definition is then tested twice per call, but with the same constant and the same container, so the two answers agree and a transmit chain cannot end up with the receive reference. Passing a flag through one big method would avoid the second test, but it would make the end point harder to read at the call.

For CanTp the direction does not matter at this stage. Both directions end in the one canIfPduRelation, and CanControllerRef is read on whatever that chain reaches, the hardware object according to the present comment. The body up to that variable can stay as it is under a private method, createCanTpHwObjectRelation, which returns the variable. The two public methods then differ only in which ending they put on it.

Take a CanIfTxPduCfg container whose buffer and HTH are set and whose controller is referred to by the CanSMControllerId of one network. Today createCanIfPduChannelRelation follows CanIfTxPduBufferRef, CanIfBufferHthRef and CanIfHthCanCtrlIdRef, finds that parameter and climbs to its CanSMManagerNetwork. Afterwards it follows the same three references, finds the same parameter and climbs the same two parents. The new createCanIfPduControllerRelation follows those three references and ends there, at the controller.

Now take the same container with that CanSMControllerId left unset. The channel relation has no parameter to climb from, both today and afterwards, and that is right, since there is no network to show. The controller relation still ends at the controller, because it never consults CanSM. If instead the buffer reference is missing, neither relation gets past the first hop, so the new relation does not claim a controller that the configuration doesn't give.

The public names and signatures of the two channel methods stay, and the two controller methods take the same single MIContainer, so callers can swap one for the other. The comments need attention too: the header says that both methods finish with the CanSM search, which is no longer true of every public method, and the class description names only the manager network. The explanation of the search and the two parent steps belongs next to the search in its new place.

A test should pin down four controller cases: a CanIf Tx PDU, a CanIf PDU taking the HRH route, a CanTpTxNSdu and a CanTp container of the other direction, each ending at the expected controller. The same four through the channel methods should still give the network they give today. One more case without any matching CanSMControllerId should show the controller relation reaching its target while the channel relation finds none.

@@ -2,8 +2,9 @@
  * Builds model relations that lead from a CAN PDU container through CanIf buffer, hardware-object
  * and controller references to the CanSM manager network whose CanSMControllerId refers to that
  * controller. Each relation is a chain of hops built with ModelRelation and linked onto an anchor,
- * which is made from the default GUI service context and the start container. Both methods finish
- * with the same CanSM search and climb two parents.
+ * which is made from the default GUI service context and the start container. The channel methods
+ * finish with the same CanSM search and climb two parents, the controller methods stop at the
+ * controller.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.can;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds relations from a CAN PDU container to the CanSM manager network whose controller id
- * refers to the PDU's CAN controller.
+ * refers to the PDU's CAN controller, or to that controller itself.
  */
 public abstract class CanRelations
 {
@@ -37,19 +38,38 @@
     */
    public static IModelRelation createCanIfPduChannelRelation(MIContainer container)
    {
+      return linkChannelSearch(getCanIfControllerRefDef(container), createCanIfHohRelation(container));
+   }
+
+   /**
+    * Takes the same path as {@link #createCanIfPduChannelRelation(MIContainer)} but ends at the
+    * controller, whether or not a CanSM manager network refers to it.
+    */
+   public static IModelRelation createCanIfPduControllerRelation(MIContainer container)
+   {
+      return linkController(getCanIfControllerRefDef(container), createCanIfHohRelation(container));
+   }
+
+   /**
+    * The controller reference to read on the container that createCanIfHohRelation ends at.
+    */
+   private static String getCanIfControllerRefDef(MIContainer container)
+   {
+      return CANIF_TX_PDU_CFG_DEF_REF.isDefinitionOf(container) ? "CanIfHthCanCtrlIdRef" : "CanIfHrhCanCtrlIdRef";
+   }
+
+   /**
+    * Leads from the CanIf PDU to its HTH or HRH, which holds the controller reference.
+    */
+   private static IModelRelation createCanIfHohRelation(MIContainer container)
+   {
       // Any container not matching this definition, whatever its kind, takes the helper route
       // below.
       if (CANIF_TX_PDU_CFG_DEF_REF.isDefinitionOf(container))
       {
-         // The search returns CanSMControllerId parameters that refer to the reached controller,
-         // and the two parent steps climb from the parameter to CanSMController and then to
-         // CanSMManagerNetwork.
          return ModelRelation.container()
             .referenceTarget("CanIfTxPduBufferRef")
             .referenceTarget("CanIfBufferHthRef")
-            .referenceTarget("CanIfHthCanCtrlIdRef")
-            .referencingParameter(null, "/*/CanSM/CanSMConfiguration/CanSMManagerNetwork/CanSMController/CanSMControllerId")
-            .parent().parent()
             .build()
                .link(ModelRelation.anchor(Activator.getDefault().getApplicationContext().getProjectContext().getInstance(IGUIServiceContextFactory.class).defaultContext(), container));
       }
@@ -57,19 +77,34 @@
       // what the helper returns.
       return ModelRelation.container()
          .referenceTarget(CanNPduOperationHelper.getHohConfigRefDef(container))
-         .referenceTarget("CanIfHrhCanCtrlIdRef")
-         .referencingParameter(null, "/*/CanSM/CanSMConfiguration/CanSMManagerNetwork/CanSMController/CanSMControllerId")
-         .parent().parent()
          .build()
             .link(ModelRelation.anchor(Activator.getDefault().getApplicationContext().getProjectContext().getInstance(IGUIServiceContextFactory.class).defaultContext(), container));
 
    }
 
    /**
-    * Built inside out: the global N-PDU relation is anchored at the container, the CanIf PDU hop
-    * is linked onto it, and the controller hop is linked last.
+    * CanControllerRef is read on the hardware object that the CanTp chain ends at, and the CanSM
+    * search starts from the controller it refers to.
     */
    public static IModelRelation createCanTpPduChannelRelation(MIContainer container)
+   {
+      return linkChannelSearch("CanControllerRef", createCanTpHwObjectRelation(container));
+   }
+
+   /**
+    * Takes the same path as {@link #createCanTpPduChannelRelation(MIContainer)} but ends at the
+    * controller, whether or not a CanSM manager network refers to it.
+    */
+   public static IModelRelation createCanTpPduControllerRelation(MIContainer container)
+   {
+      return linkController("CanControllerRef", createCanTpHwObjectRelation(container));
+   }
+
+   /**
+    * Built inside out: the global N-PDU relation is anchored at the container, and the CanIf PDU
+    * hops are linked onto it.
+    */
+   private static IModelRelation createCanTpHwObjectRelation(MIContainer container)
    {
       // Decides which CanIf hop chain is linked onto the global N-PDU relation.
       boolean transmit = CANTP_TX_NSDU_DEF_REF.isDefinitionOf(container);
@@ -98,13 +133,33 @@
                   .link(gdpPduRelation);
 
 
-      // Linked onto the CanIf chain, so CanControllerRef is read on the hardware object that chain
-      // ends at.
+      return canIfPduRelation;
+   }
+
+   /**
+    * Extends the start relation by the controller reference and ends at the controller.
+    */
+   private static IModelRelation linkController(String controllerRefDef, IModelRelation start)
+   {
       return ModelRelation.container()
-         .referenceTarget("CanControllerRef")
+         .referenceTarget(controllerRefDef)
+         .build()
+            .link(start);
+   }
+
+   /**
+    * Extends the start relation by the controller reference and the CanSM search.
+    */
+   private static IModelRelation linkChannelSearch(String controllerRefDef, IModelRelation start)
+   {
+      // The search returns CanSMControllerId parameters that refer to the reached controller,
+      // and the two parent steps climb from the parameter to CanSMController and then to
+      // CanSMManagerNetwork.
+      return ModelRelation.container()
+         .referenceTarget(controllerRefDef)
          .referencingParameter(null, "/*/CanSM/CanSMConfiguration/CanSMManagerNetwork/CanSMController/CanSMControllerId")
          .parent().parent()
          .build()
-            .link(canIfPduRelation);
+            .link(start);
    }
 }
